The invite screen gives no diagnostics when it goes wrong. If the save or share button is missing from the layout, it silently gets no listeners. If the back button or title is missing, the screen fails with a bare NullPointerException that does not say which view was expected. The invitation request is sent every time views are bound, and nothing shows how often that happens or whether the activity was restored from saved state. The screen should report, through the platform log, which views were not found, when setup runs, and each time the invitation request goes out. Behaviour must stay exactly as it is.

Today onCreate swaps SelectListenerHub.instance for this activity's injector, registers the activity, runs the base onCreate and then inflates activity_tuiguang. Every setContentView overload calls injector.notifyListeners(this), and that call ends up in bindViews. bindViews looks up the views, wires the optional save and share buttons, and sets up the back button and title without any null check. It then builds and sends the Users/InvitationUsers request. None of this writes anything to the log.

That silence causes three concrete blind spots. First, the two `if (... != null)` blocks have no else. A layout variant without savePhoto or shareBtn produces a dead button, or no button, and leaves no trace. Second, the comment says the layout must contain base_id_back and base_id_title. When one is absent, `backButton.setVisibility` or `titleView.setText` throws a NullPointerException, and the trace only points at a line in bindViews, not at the missing id. Third, the comment says the request is sent each time bindViews runs. bindViews is reached from every setContentView overload, so any extra setContentView call probably triggers another network request. Nothing currently shows how many went out.

I am using android.util.Log, because the class already depends on the Android platform and Log is the usual channel there. I add a TAG constant. Warnings go out for optional views that are absent. An error goes out when a required view is absent. Debug lines cover the lifecycle and the request.

For the required views I only log and do not change the failure. Throwing an IllegalStateException with a clear message would be tidier, but it would change the exception type that escapes onCreate, and the task requires identical behaviour. So when either view is null, bindViews logs one error naming base_id_back and base_id_title with a found/not-found flag for each. Execution then continues into the same NullPointerException as before. I adjust the comment above those lines so it says the missing id is logged first.

rootLayout, tuiguangTxt and qrCode are assigned to fields that the rest of the activity probably uses for saving and for showing the invite text and QR image. A missing one would fail later and far from the cause. A small static helper logs a warning for each of them that comes back null. It takes Object, so I make no assumption about the exact field types declared in the base class. It only tests for null and never dereferences.

For the request I keep a per-instance counter, invitationRequestCount. bindViews increments it right before building the AppRequest and logs the request path together with the count. The request itself stays the same: same path, no parameters, same listener, same order of calls. In onCreate I log whether a saved bundle is present before the hub swap, and I log once after the layout has been set. The hub swap and restore keep their exact order.

Take a normal launch with the full layout as an example. Today it logs nothing. With the new lines it logs "onCreate: restoring=false", then "bindViews: sending Users/InvitationUsers, request #1", then "onCreate: content view set for activity_tuiguang". If a layout lacks shareBtn, today the share button is simply inert. Now there is also a warning that shareBtn was not found and the share action is unavailable. If a layout lacks base_id_title, today there is a NullPointerException at setText. Now an error "required view missing from activity_tuiguang: base_id_back=true, base_id_title=false" comes first, and then the same exception.

A test should inflate a layout without savePhoto and shareBtn and check that bindViews still completes and sends the request once. It should also check that the counter reaches 2 if setContentView is called a second time, which pins down the resend behaviour the comment describes. Callers that reach into the activity through TuiguangClickListener and TuiguangFocusListener see no difference. The public injector field and the method signatures stay as they are.

@@ -8,6 +8,7 @@
 package com.ixrirel.elvshi.ui.activity.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,17 @@
 public final class TuiguangActivity_ extends TuiguangActivity implements ViewFinder, ViewBinder {
 
     public final SelectListenerHub injector = new SelectListenerHub();
+
+    private static final String TAG = "TuiguangActivity_";
+
+    // Counts how many times this instance has sent Users/InvitationUsers.
+    private int invitationRequestCount;
+
+    private static void logIfMissing(Object view, String id) {
+        if (view == null) {
+            Log.w(TAG, "bindViews: " + id + " not found in activity_tuiguang");
+        }
+    }
 
     @Override
     public final void setContentView(int resId) {
@@ -51,12 +63,14 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        Log.d(TAG, "onCreate: restoring=" + (bundle != null));
         SelectListenerHub oldSelectListenerHub = SelectListenerHub.instance;
         SelectListenerHub.instance = injector;
         SelectListenerHub.addListener(this);
         super.onCreate(bundle);
         SelectListenerHub.instance = oldSelectListenerHub;
         setContentView(R.layout.activity_tuiguang);
+        Log.d(TAG, "onCreate: content view set for activity_tuiguang");
     }
 
     @Override
@@ -70,21 +84,35 @@
         this.qrCodeView = (ImageView) finder.internalFindViewById(R.id.qrCode);
         View savePhotoView = finder.internalFindViewById(R.id.savePhoto);
         View shareBtnView = finder.internalFindViewById(R.id.shareBtn);
+        logIfMissing(rootLayout, "rootLayout");
+        logIfMissing(inviteText, "tuiguangTxt");
+        logIfMissing(qrCodeView, "qrCode");
         // Index 0 of TuiguangClickListener and TuiguangFocusListener serves the save button and
         // index 1 the share button. Both buttons are optional.
         if (savePhotoView != null) {
             savePhotoView.setOnClickListener(new TuiguangClickListener(this, 0));
             savePhotoView.setOnFocusChangeListener(new TuiguangFocusListener(this, 0));
+        } else {
+            Log.w(TAG, "bindViews: savePhoto not found, save action unavailable");
         }
         if (shareBtnView != null) {
             shareBtnView.setOnClickListener(new TuiguangClickListener(this, 1));
             shareBtnView.setOnFocusChangeListener(new TuiguangFocusListener(this, 1));
+        } else {
+            Log.w(TAG, "bindViews: shareBtn not found, share action unavailable");
         }
         // backButton and titleView are used without a null check, so the layout must contain them.
+        // A missing one is logged here before the NullPointerException that follows.
+        if (backButton == null || titleView == null) {
+            Log.e(TAG, "bindViews: required view missing from activity_tuiguang: base_id_back="
+                    + (backButton != null) + ", base_id_title=" + (titleView != null));
+        }
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new ActivityClickListener(this, 5));
         titleView.setText("邀请好友");
         // The request has no parameters and is sent each time bindViews runs.
+        invitationRequestCount++;
+        Log.d(TAG, "bindViews: sending Users/InvitationUsers, request #" + invitationRequestCount);
         AppRequest appRequest = new AppRequest.Build("Users/InvitationUsers").create();
         new HttpJsonFuture.Builder(this).setData(appRequest).setListener(new TuiguangResultListener(this, 0)).execute();
     }
